Long log messages lose their tail. Each call hands the whole message to the platform log as one entry, and the platform silently cuts an entry at roughly four kilobytes, tag included. Long statements, event dumps and error texts therefore end mid-sentence, with nothing to show that something is missing. The full text of a long message should reach the log at its own level and under its own tag, even if that takes several consecutive entries, with no character broken in half. Messages comfortably below the limit must look exactly as they do today.

At the end of doLog, the finished prefix and the message go into a switch on the level, and each case makes exactly one call such as Log.d(prefix, msg) or Log.e(prefix, msg). Nothing there looks at how long msg is. Whatever the caller built is passed on as a single entry.

The platform does not accept entries of any size. The logger's payload limit is a little above 4000 bytes, and that budget covers the priority, the tag and the message together. Anything past it is dropped without an exception or a marker, so the catch block in doLog never learns of it and the reader sees a line that simply stops. That is the bug: the method reports success while discarding text.

It matters here because callers pass text whose length they do not control. Some hand over exception messages, some a string assembled in a buffer, and the storage code logs a string at debug level that is probably a database statement. The tail of such a text is often the useful part, and a forced message suffers the same cut, since LEVEL_FORCE shares the Log.e call with Log.ERROR.

The repair belongs behind the switch, not in the callers. Every level passes through this one place, so cutting the message into pieces here covers them all and leaves each public signature alone. Shortening the text with a visible marker would be more honest than today's behaviour, but it would still lose the content, and the content is the point of logging it.

So I let doLog hand the prefix, message and level to writeParts, which loops over the message, and I move the switch as it is into writeLine, which writes one entry. The cases keep their mapping, including LEVEL_FORCE going out at error priority and an unmatched level writing nothing. The writeParts call stays inside the try, so a failure in any piece is still caught and printed, not thrown to the caller.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters looks natural and is right for plain ASCII, but a Chinese character takes three bytes in UTF-8, so 4000 of them are 12000 bytes and would still be truncated. findPartEnd therefore adds one, two or three bytes per char. A surrogate pair counts as six, which is more than standard UTF-8 needs, but erring high only makes a piece slightly shorter.

The tag shares the budget, so its size has to come off first. I charge three bytes per tag character, which is the worst case, and subtract that from 4000. Because doLog appends the optional extra tag directly to the prefix, a caller could in principle make it very long, so I keep a floor of 1000 bytes per piece. With a tag beyond about a thousand characters a piece might then exceed the real limit, but the loop always advances and never degenerates into thousands of tiny entries.

Take a prefix of six characters and a message of 10000 ASCII letters. Today there is one Log call with all 10000, and the platform keeps only about the first four thousand. With the new lines the limit is 4000 minus 18, which is 3982, and three entries go out with 3982, 3982 and 2036 letters. Their sum is the original length, so nothing is lost.

With the same prefix and 2000 Chinese characters the message is 6000 bytes. Today nearly a third of it vanishes. Under the new lines the first piece ends after 1327 characters, because those take 3981 bytes and one more would pass 3982, and the second piece carries the remaining 673. A character count of 4000 would have seen nothing to split here.

Where to cut matters for readability. If the window holds a line break, I end the piece at the last one, so that a statement or a trace is not chopped in the middle of a line. For 3000 letters, a newline and 2000 more letters, the pieces are the two lines themselves. The newline at the cut is skipped, as the boundary between entries already plays its role. Only when a window has no usable newline does the cut fall inside a line, and then it steps back by one char if it would separate the two halves of a surrogate pair.

A newline at the very first position of a piece is not taken as a cut, because that would produce an empty entry. It stays in the piece as ordinary text, so blank lines next to a cut survive apart from the single newline that the cut replaces.

Two small inputs need care. An empty message writes one entry today, so the loop runs its body once before testing whether text is left. A null message goes straight to writeLine, so the platform call receives the same null it receives now and doLog's catch deals with the outcome as before. Deciding what a missing message should look like is a separate question, and I leave it alone.

There are two effects a reader of the log can notice. A message that sits just under the platform's real limit may now appear as two entries, because my budget is deliberately a bit lower and the tag is charged at its worst case. Also, entries from other threads can land between the pieces of one message, as they are separate calls. I do not add numbering to the pieces: it would alter the text, and the shared tag and level already tie them together.

Tests should pin down that a short message reaches Log unchanged in one call, that joining the pieces of a long single-line message gives the original, and that each piece stays within the byte budget for ASCII and for Chinese text. Further cases should place a surrogate pair across the boundary and a newline inside, exactly at and at the start of a window, and should check that a long forced message goes out entirely at error priority. The header and the doLog comment need to mention the splitting, since a reader would otherwise assume one entry per call.

@@ -3,7 +3,8 @@
  * ConfigContext, whose name is used as the strategy name and which drops the message when null, or
  * a strategy name directly. doLog resolves the strategy's config through BridgeFactory and writes
  * only when its core config enables logging, unless the level is the forced one. The log tag is
- * built from the config's tag or a default, a fixed suffix and an optional extra tag.
+ * built from the config's tag or a default, a fixed suffix and an optional extra tag. A message
+ * too long for one log entry is written as several consecutive entries with the same tag and level.
  */
 package com.bytedance.sdk.component.av.yp.log;
 
@@ -21,6 +22,10 @@
 public class Logger2 {
     //强制输出，不受日志开关限制
     private static final int LEVEL_FORCE = 100;
+    //单条日志(含tag)的字节上限，略低于系统上限，超出系统上限的内容会被截断
+    private static final int MAX_ENTRY_BYTES = 4000;
+    //tag过长时，每段内容仍保留的字节数
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Logs at error priority even when logging is off for the strategy; only a null setting
@@ -81,6 +86,31 @@
         return config.getLogTag();
     }
 
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most limit bytes
+     * in UTF-8. Prefers the last line break in reach, and never separates a surrogate pair. A pair
+     * is counted as six bytes, which is never too few.
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A line break at the very start would give an empty part.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > limit) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void logError(String tag, String msg, ConfigContext setting) {
         if (setting == null) {
             return;
@@ -145,8 +175,9 @@
     /**
      * Resolves the config twice per call, once for the enable check and once for the tag.
      * LEVEL_FORCE is 100, outside Android's priority constants, so it cannot clash with a real
-     * level and is written at error priority. A level with no matching case, such as ASSERT,
-     * writes nothing. Any exception is caught and printed, so logging does not throw into callers.
+     * level and is written at error priority. A level that writeLine has no case for, such as
+     * ASSERT, writes nothing. A long message may take several entries, see writeParts. Any
+     * exception is caught and printed, so logging does not throw into callers.
      */
     private static void doLog(String tag, String msg, String strategy, int level) {
         try {
@@ -162,28 +193,51 @@
             if (!TextUtils.isEmpty(tag)) {
                 prefix += tag;
             }
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v(prefix, msg);
-                    break;
-                case Log.DEBUG:
-                    Log.d(prefix, msg);
-                    break;
-                case Log.INFO:
-                    Log.i(prefix, msg);
-                    break;
-                case Log.WARN:
-                    Log.w(prefix, msg);
-                    break;
-                case Log.ERROR:
-                case LEVEL_FORCE:
-                    Log.e(prefix, msg);
-                    break;
-                default:
-                    break;
-            }
+            writeParts(prefix, msg, level);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The system cuts off an entry that is too large, and the tag counts towards its size, so the
+     * message is written in parts that fit next to the tag. A tag char takes at most three bytes.
+     */
+    private static void writeParts(String prefix, String msg, int level) {
+        if (msg == null) {
+            writeLine(prefix, null, level);
+            return;
+        }
+        int limit = Math.max(MAX_ENTRY_BYTES - prefix.length() * 3, MIN_PART_BYTES);
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start, limit);
+            writeLine(prefix, msg.substring(start, end), level);
+            // The entry boundary stands in for a line break at the cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    private static void writeLine(String prefix, String line, int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(prefix, line);
+                break;
+            case Log.DEBUG:
+                Log.d(prefix, line);
+                break;
+            case Log.INFO:
+                Log.i(prefix, line);
+                break;
+            case Log.WARN:
+                Log.w(prefix, line);
+                break;
+            case Log.ERROR:
+            case LEVEL_FORCE:
+                Log.e(prefix, line);
+                break;
+            default:
+                break;
+        }
+    }
 }
